The row of page dots under an emoji package looks like a control but does not act as one. Tapping a dot lights it while the grid stays on the same page, so the dots then show the wrong page. Make the dots navigate. Touching one should open its page at once, and dragging along the row should turn pages as the finger passes. A near miss should still count, because the dots are small. A drag that starts on the dots should stay with them until release, while touches well away from them behave as before.

Each page dot is a plain RadioButton, created in the loop that builds the grids. It gets a drawable, a size and a margin, and nothing else: no listener of any kind. A RadioButton is clickable by default, though, so it reacts to a tap by checking itself. Nothing connects that to the pager.

The traffic only runs the other way. When the pager reports a selected page, onPageSelected checks the matching dot, records the index in currentPageIndex and stores it in BQMMConstant. A tap on a dot bypasses all three steps. With three pages and page 0 open, tapping the third dot lights it while the grid still shows page 0 and currentPageIndex is still 0. The row now claims something false until the next page change puts it right.

The smallest remedy is a click listener on every dot that calls setCurrentItem. It would cure the false highlight, but it makes a poor control. Each dot is only BQMMConstant.FacePagePointSize on a side, with a 10 px left margin between neighbours, so fingers will often land in a gap. Dragging along the row would not work either, because the dot that receives the press keeps the rest of the gesture.

The other minimal route is to make the dots inert so they cannot lie. That is honest but throws away a useful shortcut in a package with many pages, where reaching the last one takes a swipe per page. I prefer to let the row own the touch and decide which page the finger means. One listener on indicatorGroup then covers taps, gaps and drags with the same arithmetic.

For the row to see the touch, the dots must stop consuming it. I make them neither clickable nor focusable. Being checked from code does not depend on being clickable, so onPageSelected can go on lighting them as it does today. Dropping focus matters as well, since a dot that can take focus but does nothing when activated would be a smaller version of the same problem.

The arithmetic is a search for the dot whose centre is closest to the touch's x coordinate. Take three dots 20 px wide in a row that starts at zero. With the 10 px margins their centres fall at 20, 50 and 80. A touch at 78 is 58, 28 and 2 px away, so it opens page 2, where today it only lights that dot. A touch at 64 lies in the gap, 14 px from the second centre and 16 from the third, and opens page 1. Today that spot belongs to no dot at all. An exact tie, such as 65, keeps the lower index, because the comparison is strict.

Nearest dot alone is too generous for the start of a gesture. The row may well be wider than its dots, in which case a press in the empty space at the side would jump to the first or last page. So a press only counts if it is within half a dot's width plus 10 dp of the nearest centre. At a density of 2 that gives 10 + 20 = 30 px in the example: a press at 105 opens the last page, and one at 112 is declined, so whatever handled it before still can. The gaps between dots always fall inside this reach at ordinary densities.

Once a press is accepted, that limit no longer applies. While the finger moves, only the nearest dot matters, so sliding past the end of the row holds the first or last page. That is how a slider behaves, and it needs no clamping code because the search can only return a valid index. It also works if the row is laid out right to left, since it compares real positions and never assumes that the first dot is the leftmost.

A horizontal drag is also what a surrounding pager looks for, and this keyboard probably sits inside one that moves between packages. Without protection, that pager would take the gesture over after a few pixels and switch package under the user's finger. When the press is accepted I therefore ask the parent not to intercept. Android clears that request at the start of the next gesture, so there is nothing to undo on release or cancel. The visible consequence is that a swipe starting on the dots no longer changes package, which is the behaviour we want; swipes that start elsewhere are not affected.

I turn pages without animation. During a drag, a smooth scroll would always be chasing the finger, and several could start in quick succession. An immediate jump keeps the grid level with the lit dot. Repeated move events over the same dot are harmless, because ViewPager ignores a request for the item it already shows, so I keep no record of the last page requested.

The listener touches neither the dots' checked state nor the stored indices. It only calls setCurrentItem, and ViewPager reports the change through onPageSelected exactly as it does for a swipe. The dot, currentPageIndex and the remembered child page therefore move together, and a page reached through the dots can be restored like any other. I extend the comment there to say so, because it is now the reason the row needs no bookkeeping of its own.

Two states need a guard. The row exists from inflaterView onwards, but the dots appear only once the emoji list has arrived, so pageIndicators can still be null when someone touches the row. With a single page there is nowhere to go. In both cases the listener declines the touch. Everything here runs on the thread that owns the views, the same one that builds the dots, so a half-filled array cannot be seen mid-loop.

Dot creation gains two settings and a reason for them, and the loop in initPages is already long, so I move it into a small method beside the listener. The drawables, the size, the margin and the rule that a background is set only for more than one page are carried over unchanged. Callers see no difference: the keyboard's call to showFirstPage goes through the same pager as before, and no public method changes.

A test should lay out a row with three dots and send it touch events. A press on the third dot should leave the pager on page 2 with that dot checked and currentPageIndex equal to 2. A press on the first dot followed by moves across the row should pass through pages 0, 1 and 2, and stay on 2 beyond the end. A press outside the reach should return false and change nothing, and so should any press with one page or before the list arrives. The actual height of the row still has to be checked on a device: the tolerance only widens the target sideways, so a very thin row would remain hard to hit vertically.

@@ -5,7 +5,8 @@
  * list to EmojiListHandler, which calls initPages to build the grids once. Taps go to the keyboard
  * listener held by BQMM, and long presses or check changes show a popup preview. The selected
  * child page is kept in a static in BQMMConstant, so a rebuilt fragment can reopen on the same
- * page when its parent page index matches.
+ * page when its parent page index matches. Touching the dots, or dragging along them, turns the
+ * pages too; IndicatorTouchListener handles that for the whole row.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,6 +57,11 @@
 
 @SuppressLint("ValidFragment")
 public class KeyboardEmojiFragment extends BaseFragment implements EmojiGridView.OnCheckChangeListener{
+    /**
+     * How far beside a page dot, in dp, a press still counts as a press on that dot.
+     */
+    private static final int INDICATOR_TOUCH_MARGIN_DP = 10;
+
     private LinearLayout indicatorGroup;
     private GridView[] gridViews;
     private Activity activity;
@@ -174,7 +181,80 @@
         Map<String,Integer> identifers= (Map<String, Integer>) convertView.getTag();
         viewPager = (ViewPager) convertView.findViewById(identifers.get("fragmentChildViewPager"));
         indicatorGroup = (LinearLayout) convertView.findViewById(identifers.get("fragmentRadioGroup"));
+        indicatorGroup.setOnTouchListener(new IndicatorTouchListener());
         return convertView;
+    }
+
+    /**
+     * Appends one page dot to the indicator row. The dot only displays its page. It takes neither
+     * touches nor focus, so that touches reach the row and its IndicatorTouchListener.
+     */
+    private RadioButton addPageIndicator() {
+        RadioButton radioBtnPageIndicator = new RadioButton(activity);
+        radioBtnPageIndicator.setClickable(false);
+        radioBtnPageIndicator.setFocusable(false);
+        // The background dot drawable is only set when there is more than one page.
+        if (pageCount>1) {
+            radioBtnPageIndicator.setBackgroundDrawable(DrawableLoader.getPageIndicatorDrawable());
+        }
+        radioBtnPageIndicator.setButtonDrawable(DrawableLoader.getPageIndicatorDrawable());
+        RadioGroup.LayoutParams indicatorParams = new RadioGroup.LayoutParams(BQMMConstant.FacePagePointSize,
+                BQMMConstant.FacePagePointSize);
+        indicatorParams.leftMargin = 10;
+        indicatorGroup.addView(radioBtnPageIndicator, indicatorParams);
+        return radioBtnPageIndicator;
+    }
+
+    /**
+     * Returns the page whose dot is closest to x, given in the coordinates of the indicator row.
+     * Positions beyond either end give the outermost dot.
+     */
+    private int findNearestPage(float x) {
+        int nearest = 0;
+        for (int i = 1; i < pageIndicators.length; i++) {
+            if (distanceToIndicator(i, x) < distanceToIndicator(nearest, x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceToIndicator(int page, float x) {
+        RadioButton indicator = pageIndicators[page];
+        return Math.abs(x - (indicator.getLeft() + indicator.getWidth() / 2f));
+    }
+
+    /**
+     * Turns touches on the indicator row into page changes. A press has to start near a dot; from
+     * then on the page follows the finger until it is lifted.
+     */
+    private class IndicatorTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The dots are missing until initPages has run, and a single page leaves no choice.
+            if (pageIndicators == null || pageIndicators.length < 2) {
+                return false;
+            }
+            int page = findNearestPage(event.getX());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    float reach = pageIndicators[page].getWidth() / 2f + DensityUtils.dip2px(INDICATOR_TOUCH_MARGIN_DP);
+                    if (distanceToIndicator(page, event.getX()) > reach) {
+                        return false;
+                    }
+                    // Keeps an enclosing pager from taking over the horizontal drag. The request
+                    // lapses by itself when the next gesture starts.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    viewPager.setCurrentItem(page, false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    viewPager.setCurrentItem(page, false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -278,17 +358,7 @@
                 });
                 emojiPages.add(pageEmojis);
                 gridViews[i] = grid;
-                RadioButton radioBtnPageIndicator = new RadioButton(activity);
-                // The background dot drawable is only set when there is more than one page.
-                if (pageCount>1) {
-                    radioBtnPageIndicator.setBackgroundDrawable(DrawableLoader.getPageIndicatorDrawable());
-                }
-                radioBtnPageIndicator.setButtonDrawable(DrawableLoader.getPageIndicatorDrawable());
-                RadioGroup.LayoutParams indicatorParams = new RadioGroup.LayoutParams(BQMMConstant.FacePagePointSize,
-                        BQMMConstant.FacePagePointSize);
-                indicatorParams.leftMargin = 10;
-                indicatorGroup.addView(radioBtnPageIndicator, indicatorParams);
-                pageIndicators[i] = radioBtnPageIndicator;
+                pageIndicators[i] = addPageIndicator();
             }
             GridPagerAdapter adapter = new GridPagerAdapter(gridViews);
             viewPager.setAdapter(adapter);
@@ -296,6 +366,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Swipes and touches on the dots both arrive here, so the dot row keeps no
+                    // page state of its own.
                     // The static index is updated with the local one, so a recreated fragment can
                     // restore this page through the check at the end of initPages.
                     pageIndicators[position].setChecked(true);
